The logout workflow says the same things several times over. The code that builds one combined deletion out of many stands twice, once for push subscriptions and once for passive ones. The stored user is looked up afresh at each use, and a missing user and missing notification settings each have their own identical early exit. A change to how deletions are combined has to be made twice and can easily drift. Please state each of these rules once, so the flow reads top to bottom. Logout must behave exactly as today, including the order of deletions and when the session is cleared.

The method unsubscribeNotifications does four jobs in one body. It looks up the user, looks up the notification settings, builds a single Observable out of all subscription deletions, and then either subscribes to it or starts the clearing itself. The building part takes up most of the method and sits between the early exits and the final decision, so the actual flow is hard to see.

The real duplication is in the two loops. Each walks a map's entries, asks whether unsubscribeObservable is still null, assigns the first deletion if so, and otherwise zips the next one on with a combiner that returns null. Only the map and the element type differ. The explanation of why zipWith is used stands only in the push loop, so someone reading the passive loop has to find it elsewhere. If the combining rule ever changes, both loops have to change together, and nothing enforces that.

The user lookup is the second repetition. The isPresent and get pair is written at the top of unsubscribeNotifications, and deleteUserInstallation spells it out again: its condition calls getUser twice, and the two arguments of deleteInstallation call it twice more. Those four calls all mean one user, but the code does not say so. Reading the user into a local makes the name and the installation id visibly come from the same object.

The third repetition is the pair of early exits. No user leads to clearUserData and return, and no notification settings leads to exactly the same two statements. I can fold the user check into the condition that already protects the settings lookup: if the user is null or getSettings returns null, notificationSettings is null, and one guard handles both. Since && short-circuits, the settings store is still not asked when there is no user. Past the guard, a non-null notificationSettings implies a non-null user, so using user afterwards is safe; I want a comment to say so, because that implication is less obvious than two separate checks.

For the loops I considered collecting all deletions in a list and zipping the list afterwards, or using the static zip over an Iterable. Either would work, but the static form hands the combiner an array and changes how the operators nest, and a list needs its own handling for the empty and single cases. A small helper that takes the deletions so far plus the next one is closer to what is there. It returns the next deletion when nothing has been gathered, and zips otherwise. The chain of operators stays the same shape.

I also considered a generic loop over both kinds of subscription. That would need a common type for PushSubscription and PassiveSubscription that offers getSubscriptionId, and I would have to check whether one exists. Passing the Observable returned by deleteSubscription to the helper avoids the question, and it also means I never have to name the type of the subscription id.

With that helper, the two loops move into a method of their own, deleteSubscriptions, which returns the combined Observable or null when there is nothing to delete. Null is not an elegant signal, but the present code already uses it and logs "unsubscribeNotifications: observable was null" on that path. Returning an empty Observable instead would be wrong here: it would complete without emitting, and the comment in the else branch already explains that the observer is not called when there is nothing to delete. So the null check and the direct call to clearUserData stay.

Take a user with an installation, two push subscriptions p1 and p2, and one passive subscription s1. Today the first pass finds unsubscribeObservable null and stores del(p1), the second makes del(p1).zipWith(del(p2)), and the passive loop makes that .zipWith(del(s1)). With the new code the helper receives null and del(p1) and returns del(p1), then receives del(p1) and del(p2) and zips them, then zips del(s1) on. The result is the same del(p1).zipWith(del(p2)).zipWith(del(s1)), built with the deleteSubscription calls in the same order and subscribed once.

Now take a user without an installation whose passive map is empty. Today the push branch is skipped, the passive loop does nothing, unsubscribeObservable is still null, the message is logged, clearUserData runs, and session.clear follows. In the new code deleteSubscriptions returns null for the same reasons and the same else branch runs, followed by session.clear. With no stored user at all, both versions call clearUserData and return before session.clear.

That last difference deserves care. session.clear is reached only when both the user and the settings exist, and it is not chained to the deletions. It would be tempting to tidy this by clearing the session on every path, but that would be a change in behaviour that nobody asks for here. I keep the call directly after the subscribe-or-clear decision and keep its comment, and the merged guard notes that it skips session.clear.

Timing matters in deleteUserInstallation. I could pass the user down from unsubscribeNotifications, but the installation is probably deleted only after the subscription deletions have emitted, and today the user is read at that later moment. So the method keeps its own read, just once per call through the shared lookup. If the user has no installation, or there is no user, it still falls through to Observable.just(true).

The shared lookup itself stays as the existing isPresent and get expression. A shorter form such as orElse depends on which Optional class getUser returns, which I would have to check, and it gains little once the expression stands in a single place. It returns null for an absent user, which is what the local in unsubscribeNotifications already holds in that case.

Iterating over values instead of entries drops the key that neither loop reads, and it follows the same iteration order for an ordinary map. That removes the last need for the Map import. The explicit Func2 cast can go as well: the helper declares Observable<Void> as its return type and both inputs are Observable<Void>, so the lambda's types are inferred. The constructor and the public entry point are not part of this, so the dependency module and the unit test that construct LogoutWorkflow should be unaffected.

A test should pin down what must not move. With two push subscriptions and one passive one, each deletion is requested once, push before passive, and clearing waits for all three to emit. With a user but nothing to delete, clearing starts immediately and the session is cleared. With no user, clearing starts, the settings store is not consulted and the session is left alone. A fourth case can check that deleteInstallation receives the user name and installation id of the stored user.

@@ -26,11 +26,8 @@
 import com.fullstory.FS;
 import com.launchdarkly.sdk.android.LDClientInterface;
 
-import java.util.Map;
-
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Func2;
 
 public class LogoutWorkflow implements ILogoutWorkflow
 {
@@ -110,16 +107,12 @@
     };
 
     private void unsubscribeNotifications() {
-        // With no stored user there is nothing to unsubscribe, so clearing starts at once. This
-        // early return also skips session.clear below.
-        IUser user = mUserService.getUser().isPresent() ? mUserService.getUser().get() : null;
-
-        if (user == null) {
-            clearUserData();
-            return;
-        }
-
-        NotificationSettings notificationSettings = (mSettingsStore.getSettings() != null)
+        IUser user = getStoredUser();
+
+        // Stays null without a stored user, so the check below covers both cases and user is never
+        // null after it. There is nothing to unsubscribe then, so clearing starts at once. The
+        // early return also skips session.clear.
+        NotificationSettings notificationSettings = (user != null && mSettingsStore.getSettings() != null)
             ? mSettingsStore.getSettings().getNotificationSettings()
             : null;
 
@@ -128,41 +121,7 @@
             return;
         }
 
-        Observable<Void> unsubscribeObservable = null;
-
-        // Combine every subscription deletion into a single observable
-        if (user.getInstallation() != null) {
-            // Push subscriptions are keyed by the current installation id. A user without an
-            // installation goes straight to the passive subscriptions.
-            Map<?, PushSubscription> pushMap = notificationSettings
-                    .getPushSubscriptionsMap(user.getInstallation().getId());
-            for (Map.Entry<?, PushSubscription> e: pushMap.entrySet()) {
-                if (unsubscribeObservable == null) {
-                    unsubscribeObservable = notificationService.deleteSubscription(e.getValue().getSubscriptionId());
-                } else {
-                    // zipWith emits only once both sides have emitted, and the combiner returns
-                    // null just to fit Void. For two push subscriptions and one passive
-                    // subscription, the chain is del(p1).zipWith(del(p2)).zipWith(del(s1)), and it
-                    // is subscribed once below.
-                    unsubscribeObservable = unsubscribeObservable.zipWith(
-                            notificationService.deleteSubscription(e.getValue().getSubscriptionId()), (Func2<Void, Void, Void>) (i1, i2) -> null
-                    );
-                }
-            }
-        }
-
-        // Passive subscriptions do not depend on the installation, so they are deleted for every
-        // user who reaches this point.
-        Map<?, PassiveSubscription> passiveMap = notificationSettings.getPassiveSubscriptionsMap();
-        for (Map.Entry<?, PassiveSubscription> e: passiveMap.entrySet()) {
-            if (unsubscribeObservable == null) {
-                unsubscribeObservable = notificationService.deleteSubscription(e.getValue().getSubscriptionId());
-            } else {
-                unsubscribeObservable = unsubscribeObservable.zipWith(
-                        notificationService.deleteSubscription(e.getValue().getSubscriptionId()), (Func2<Void, Void, Void>) (i1, i2) -> null
-                );
-            }
-        }
+        Observable<Void> unsubscribeObservable = deleteSubscriptions(user, notificationSettings);
 
         if (unsubscribeObservable != null) {
             unsubscribeObservable.subscribe(mUnsubscribeObserver);
@@ -176,6 +135,45 @@
         // Reached only when both the user and the notification settings exist. It is not chained
         // to the deletions.
         session.clear();
+    }
+
+    /**
+     * Combines the deletion of every push and passive subscription into a single observable.
+     * Returns null when there is no subscription to delete.
+     */
+    private Observable<Void> deleteSubscriptions(IUser user, NotificationSettings notificationSettings) {
+        Observable<Void> deletions = null;
+
+        if (user.getInstallation() != null) {
+            // Push subscriptions are keyed by the current installation id. A user without an
+            // installation goes straight to the passive subscriptions.
+            for (PushSubscription subscription: notificationSettings
+                    .getPushSubscriptionsMap(user.getInstallation().getId()).values()) {
+                deletions = addDeletion(deletions, notificationService.deleteSubscription(subscription.getSubscriptionId()));
+            }
+        }
+
+        // Passive subscriptions do not depend on the installation, so they are deleted for every
+        // user who reaches this point.
+        for (PassiveSubscription subscription: notificationSettings.getPassiveSubscriptionsMap().values()) {
+            deletions = addDeletion(deletions, notificationService.deleteSubscription(subscription.getSubscriptionId()));
+        }
+
+        return deletions;
+    }
+
+    /**
+     * Adds one deletion to those combined so far, which are null before the first one.
+     */
+    private Observable<Void> addDeletion(Observable<Void> deletions, Observable<Void> next) {
+        if (deletions == null) {
+            return next;
+        }
+
+        // zipWith emits only once both sides have emitted, and the combiner returns null just to
+        // fit Void. For two push subscriptions and one passive subscription, the chain is
+        // del(p1).zipWith(del(p2)).zipWith(del(s1)), and it is subscribed once.
+        return deletions.zipWith(next, (i1, i2) -> null);
     }
 
     private void clearUserData() {
@@ -194,12 +192,14 @@
 
     private Observable<Boolean> deleteUserInstallation() {
 
-        if (mUserService.getUser().isPresent() && mUserService.getUser().get().getInstallation() != null) {
+        IUser user = getStoredUser();
+
+        if (user != null && user.getInstallation() != null) {
             // Errors are logged and then replaced by true, so downstream a failed request counts
             // the same as a success. A completed request maps to its isSuccessful flag.
             return remoteUserService.deleteInstallation(
-                    mUserService.getUser().get().getUserName(),
-                    mUserService.getUser().get().getInstallation().getId()
+                    user.getUserName(),
+                    user.getInstallation().getId()
             )
                     .doOnError(e -> mLogger.e(TAG, "Error deleting User Installation: " + e.getMessage(), e, false))
                     .map(NetworkResponse::isSuccessful)
@@ -210,4 +210,11 @@
         // and clearing goes ahead.
         return Observable.just(true);
     }
+
+    /**
+     * Reads the user from the service on every call. Returns null when no user is stored.
+     */
+    private IUser getStoredUser() {
+        return mUserService.getUser().isPresent() ? mUserService.getUser().get() : null;
+    }
 }
